When the backend turns down a device operation report, the listener only ever hears a generic description of the result code. Whatever explanation the backend put in the failure answer is thrown away unread. A refusal on the success path can be worse, because its message is passed on even when it is blank or missing. The listener should get the backend's own explanation whenever there is one, and the generic description otherwise. The response object should hold what the failure answer contained. Result codes must stay as they are, and unreadable or empty failure answers must still be reported normally.

The failure path loses information at its first step. parseFailure receives the response text and ignores it, returning a bare DevOperationRsp whose fields hold constructor defaults. By the time onMsgFailure runs, nothing from the backend is left, so the only thing it can give the listener is MessageResult.getDescribe(code). That text depends on the code alone, so two refusals with the same code and quite different causes look identical to whoever is handling the device.

The success path has the opposite weakness. When the answer arrives but its code does not count as success, the listener is given mResponse.message exactly as it stands. If the backend left that field out or sent it empty, the listener gets null or an empty string, although a description of the code is one call away. Both paths are answering the same question, namely why the report failed, and each uses only one of the two available sources.

I want one rule for both: the backend's text if it says something, otherwise the description of the code. That rule goes into a small private method, failureMessage, which both handlers call. Writing the choice out in each handler would be shorter at first, but it would let the two paths drift apart again, which is how they stand today. I treat whitespace as blank and otherwise pass the text through untouched, since trimming or joining it with the description would alter wording that the backend chose.

For the rule to matter on the failure path, parseFailure has to read the body. The natural target is DevOperationRsp itself, because it already has the code and message fields the handlers use, and Gson is already at work in this class. I considered copying only the message into a fresh object. Keeping the whole parsed object is simpler, and it means mResponse reflects what was actually answered. The backend's own code does not leak through, because onMsgFailure still overwrites mResponse.code with the code it is given before it notifies anyone.

Failure bodies are much less trustworthy than normal answers. A proxy may send an HTML page, a timeout may produce no body at all, and a connection may drop halfway through the JSON. Gson returns null for a null or empty string, and it throws for text that does not fit the class. I catch JsonParseException rather than only JsonSyntaxException, because Gson can also raise JsonIOException, for instance over trailing data, and both derive from the former. In all of these cases parseFailure falls back to the empty DevOperationRsp it returns now. A bad body must never turn an ordinary failure into an exception.

Take a failure with code 500 and the body {"code":1003,"message":"device offline"}. Today the body is dropped and the listener gets onFailure(500, MessageResult.getDescribe(500)). With the new lines the body is parsed, the code is stamped as 500, and the listener gets onFailure(500, "device offline"). The number is the same and the text finally says what happened.

Now take code 502 with the body <html>Bad Gateway</html>. Today the listener gets the description of 502. With the new lines Gson rejects the text, the exception is caught, an empty response stands in, and the listener still gets the description of 502. On the success path, a refused answer whose message is "" currently delivers that empty string; afterwards it delivers the description of the code. A refused answer with real text delivers that text, just as it does today.

One assumption needs checking: a freshly constructed DevOperationRsp should have a null or blank message. If its constructor fills in some default wording, that wording would win over the description whenever there is no usable body. It is probably a plain data holder, since its code field is set directly here. Anything that matches on the exact generic failure text would also notice the difference, but that difference is the purpose of the work.

Tests should pin down the text on both paths. For failures I would cover a JSON body with a message, a JSON body without one, a blank message, null, an empty string, HTML and truncated JSON, checking each time that the code passed in is the one delivered and stored in mResponse. For refused answers I would cover a filled and an empty message. A run without a listener should still stamp the code and complete quietly. The comment at the top of the file also needs to say where the failure text comes from, so that it matches the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Reports device operation status to the backend. The DevOperationReq is sent as form parameters
- * and the answer is parsed into a DevOperationRsp held in mResponse. onMsgSuccess or onMsgFailure
- * then stamps the result code and notifies the listener if one was supplied.
+ * and the answer, a failure answer included, is parsed into a DevOperationRsp held in mResponse.
+ * onMsgSuccess or onMsgFailure then stamps the result code and notifies the listener if one was
+ * supplied. A failed report is explained with the backend's own message when it sent one, and with
+ * the description of the result code otherwise.
  */
 package com.rallemex.gateway.message;
 
@@ -12,6 +14,7 @@
 import com.rallemex.gateway.terminalBean.DevOperationRsp;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.loopj.android.http.RequestParams;
 
 /**
@@ -57,9 +60,29 @@
 
     @Override
     protected DevOperationRsp parseFailure(String response) {
-        // The response object is created without reading the failure body, so its fields hold
-        // constructor defaults.
-        return new DevOperationRsp();
+        DevOperationRsp rsp = readFailureBody(response);
+        if (rsp == null) {
+            // Nothing usable was sent, so the fields hold constructor defaults.
+            rsp = new DevOperationRsp();
+        }
+        return rsp;
+    }
+
+    /**
+     * Reads the backend's explanation out of a failure body.
+     *
+     * @return the parsed body, or null if it is missing, empty or not the expected JSON
+     */
+    private DevOperationRsp readFailureBody(String response) {
+        Gson gson = new GsonBuilder().create();
+        try {
+            // A null or empty body gives null.
+            return gson.fromJson(response, DevOperationRsp.class);
+        } catch (JsonParseException e) {
+            // Failure bodies may come from a proxy or be cut short. The failure itself is still
+            // reported, only without the backend's text.
+            return null;
+        }
     }
 
     @Override
@@ -71,7 +94,7 @@
             if (MessageResult.isSuccess(mResponse.code)) {
                 mListener.onSuccess(mResponse);
             } else {
-                mListener.onFailure(mResponse.code, mResponse.message);
+                mListener.onFailure(mResponse.code, failureMessage(mResponse.code));
             }
         }
     }
@@ -80,9 +103,19 @@
     protected void onMsgFailure(int code) {
         mResponse.code = code;
         if (mListener != null) {
-            // Here the listener's message is MessageResult.getDescribe(code), not text from the
-            // response.
-            mListener.onFailure(code, MessageResult.getDescribe(code));
+            mListener.onFailure(code, failureMessage(code));
         }
     }
+
+    /**
+     * Picks the text that tells the listener why the report failed: the backend's message if it
+     * says anything, otherwise the description of the result code.
+     */
+    private String failureMessage(int code) {
+        String message = mResponse.message;
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+        return MessageResult.getDescribe(code);
+    }
 }
